The personal information base fragment can serve only one screen. Its first attach always injects through the company profile injector and casts itself to the company profile fragment, so any other subclass crashes with a ClassCastException. The framework methods it overrides are final, so a subclass cannot step in anywhere. Let other personal information screens build on this base: each should be able to inject itself, run its own setup once injection is done, and supply its own component manager, base layout inflater and fallback view model factory. The company profile screen must behave exactly as it does today.

The class is abstract, generic over its binding type and named for personal information screens as a whole, which reads as an invitation to extend it. What it does on attach tells another story. Both onAttach overloads fetch the component, cast it to CompanyProfileInjector, cast the fragment itself to CompanyProfileFragment and call injectCompanyProfile. The comment in the Activity overload already admits the consequence: a concrete class that is not a CompanyProfileFragment fails with ClassCastException.

The cause is that the choice of injector sits inside methods no subclass can touch. Both onAttach overloads are final, and so are generatedComponent, onGetLayoutInflater and getDefaultViewModelProviderFactory. Finality is reasonable, because it keeps a screen from forgetting the Hilt setup by omitting a super call. But nothing was left open in exchange, so a second screen has no choice but to copy the whole class.

I want to keep every one of those methods final and give each a narrow place where a subclass can take part. Making onAttach non-final would be shorter, but it does not solve the problem: an override has to call super, and super is exactly where the company profile cast happens. It would also let a subclass run code before the context wrapper exists, which the current order prevents.

The central piece is injectMembers, which receives the component as an Object and does the injecting. Its default body holds today's two casts and the injectCompanyProfile call, in the same order. I pass Object because that is what generatedComponent returns, and the base cannot know which injector interface another screen needs. A type parameter for the injector would push a second generic argument onto every existing subclass declaration, which is a source change for code that works today, so I rule it out.

I also considered making injectMembers abstract. That would be stricter, since a new screen could not compile without deciding how it is injected. It would, however, break CompanyProfileFragment until that class gained its own implementation, and I want this to stand by itself. The default therefore serves the company profile, and its comment says plainly that any other screen must replace it rather than call super.

The guard on injected is written out twice today, once per overload. With a method call in the middle and a second step after it, two copies would be easy to let drift apart, so both overloads go through one private injectOnce. It keeps the present order: injected becomes true first, then the component is requested, then injection runs. That order matters if a screen's injection code somehow leads back into an attach path, because the second entry finds the flag set and does nothing.

Next comes onMembersInjected. Since onAttach is final, a screen has no point at attach time where it can use its freshly injected members. The new method runs immediately after injectMembers, inside the same guard, so it happens once per instance. By then ensureContextWrapper has been called, so getContext hands out the wrapper. The view does not exist at this stage, and the comment says so, because touching the binding there is the obvious mistake.

One subtlety is which overload gets there first. The platform's attach with a Context probably calls the Activity version when the host is an activity, in which case injection and the setup step happen while super.onAttach(context) is still running. That is already true of injection today. A screen should therefore not assume that everything BaseBindingFragment may do in its own attach has finished, and I would check that class before relying on it.

For the component itself, createComponentManager takes over the construction of the FragmentComponentManager and by default builds the same object with this fragment as its argument. It is called within the existing double-checked block, so a normal return value is created once and shared. A null result would fail on the very next statement, where generatedComponent is called on it, and the comment rules null out. This gives a screen, or a test fragment with an unusual host, a way to supply a different manager while generatedComponent stays final.

The inflater and the view model factory follow the same shape. onGetLayoutInflater starts from getBaseLayoutInflater, which by default returns what super.onGetLayoutInflater returns, and then clones it onto the fragment wrapper as before. A screen that wants a themed form can return a themed inflater and still get the Hilt context on top. getDefaultViewModelProviderFactory passes getFallbackViewModelFactory as the second argument to HiltViewModelFactories.forFragment, and the default is again the super factory. Both are asked on every call, just as the super methods are now, so no caching creeps in.

Both of these carry a trap: an override that calls the final method it feeds, such as getDefaultViewModelProviderFactory from inside getFallbackViewModelFactory, recurses without end. Starting from the super version of the same method avoids it, and I put that advice in the comments. It is a small price compared with opening the final methods themselves.

Take two cases. A CompanyProfileFragment attaching for the first time has injected equal to false; today it becomes true, the two casts succeed and injectCompanyProfile runs once, and a later pass through the other overload skips the block. With the new arrangement the result is the same, followed by an empty onMembersInjected. Now take a hypothetical address screen extending the base. Today injected becomes true and then one of the casts throws: the first if its component lacks CompanyProfileInjector, otherwise the second. With its own injectMembers, neither cast is reached, its own injector runs, and its setup step follows. If it overrides nothing, it still gets the ClassCastException, as it should.

The injected field stays public with the same name and starting value; it only moves up beside the other state. The five overridable methods are protected and new, so the remaining compatibility concern is a clash: if BaseBindingFragment or CompanyProfileFragment already declares a method with one of these names and parameters, it would override or be overridden unexpectedly. That has to be checked, though I consider it unlikely. The header comment also has to stop saying that attach itself does the cast.

A test should use a small subclass that records calls. It should pin down that injectMembers receives the object generatedComponent returns, that onMembersInjected comes after it, that both happen exactly once when the two overloads are called in turn, and that createComponentManager runs once across repeated component requests. It should also check that the fallback factory and the base inflater supplied by the subclass are the ones used. A second case should confirm that a subclass overriding nothing still fails with ClassCastException, and a third that the company profile screen calls injectCompanyProfile once.

@@ -2,7 +2,8 @@
  * Gives a BaseBindingFragment Hilt support in four parts: a component created on first use, a
  * wrapper that getContext returns once attached, inflaters cloned onto a wrapper tied to this
  * fragment, and a ViewModel factory from HiltViewModelFactories.forFragment. The first onAttach
- * casts the component to CompanyProfileInjector and calls injectCompanyProfile.
+ * hands the component to injectMembers, which by default casts it to CompanyProfileInjector and
+ * calls injectCompanyProfile. Screens other than the company profile override injectMembers.
  */
 package app.network;
 
@@ -28,6 +29,18 @@
 
 import app.functional.ThreeArgFunction;
 
+/**
+ * Base for the personal information screens. The framework methods overridden here are final so
+ * that the Hilt setup cannot be skipped. A screen takes part through these methods instead:
+ * <ul>
+ * <li>{@link #injectMembers} injects the screen from its component,</li>
+ * <li>{@link #onMembersInjected} runs the screen's own setup once injection is done,</li>
+ * <li>{@link #createComponentManager} supplies the manager that builds the component,</li>
+ * <li>{@link #getBaseLayoutInflater} supplies the inflater that is tied to this fragment,</li>
+ * <li>{@link #getFallbackViewModelFactory} supplies the factory handed to the Hilt one.</li>
+ * </ul>
+ * The defaults serve CompanyProfileFragment.
+ */
 public abstract class HiltPersonalInfoFragment<B extends ViewDataBinding> extends BaseBindingFragment<B> implements ComponentManagerOwner {
 
     /**
@@ -41,6 +54,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before injection starts, so injection is tried at most once per instance.
+     */
+    public boolean injected = false;
 
     /**
      * The function takes an inflater, a parent and a Boolean and returns the binding. It is handed
@@ -55,11 +72,19 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                    componentManager = createComponentManager();
                 }
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Creates the manager behind generatedComponent. Called under componentLock when the component
+     * is first asked for. Must not return null.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
     }
 
     /**
@@ -97,41 +122,74 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Only the first attach injects, whichever overload gets there first. A concrete class
-        // that is not a CompanyProfileFragment fails the cast with ClassCastException.
-        if (!injected) {
-            injected = true;
-            CompanyProfileInjector injector = (CompanyProfileInjector) generatedComponent();
-            CompanyProfileFragment fragment = (CompanyProfileFragment) this;
-            injector.injectCompanyProfile();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Only the first attach injects, whichever onAttach overload gets there first.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
-            CompanyProfileInjector injector = (CompanyProfileInjector) generatedComponent();
-            CompanyProfileFragment fragment = (CompanyProfileFragment) this;
-            injector.injectCompanyProfile();
+            injectMembers(generatedComponent());
+            onMembersInjected();
         }
     }
 
-    public boolean injected = false;
+    /**
+     * Injects this fragment from its component. The default serves the company profile only: a
+     * concrete class that is not a CompanyProfileFragment fails the cast with ClassCastException.
+     * Any other screen casts the component to its own injector here and does not call super.
+     */
+    protected void injectMembers(Object component) {
+        CompanyProfileInjector injector = (CompanyProfileInjector) component;
+        CompanyProfileFragment fragment = (CompanyProfileFragment) this;
+        injector.injectCompanyProfile();
+    }
+
+    /**
+     * Called once, right after injectMembers. getContext already returns the wrapper here, but the
+     * view does not exist yet. Does nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        LayoutInflater inflater = getBaseLayoutInflater(savedInstanceState);
         // Clones the inflater with its own new wrapper on each call, so views inflated through it
         // carry this fragment in their context.
         return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Returns the inflater that onGetLayoutInflater ties to this fragment, for example a themed
+     * one. An override starts from super.getBaseLayoutInflater, since asking the fragment for its
+     * layout inflater would lead back here.
+     */
+    protected LayoutInflater getBaseLayoutInflater(Bundle savedInstanceState) {
+        return super.onGetLayoutInflater(savedInstanceState);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return HiltViewModelFactories.forFragment(this, super.getDefaultViewModelProviderFactory());
+        return HiltViewModelFactories.forFragment(this, getFallbackViewModelFactory());
+    }
+
+    /**
+     * Returns the factory handed to HiltViewModelFactories.forFragment. An override must not call
+     * getDefaultViewModelProviderFactory, which would lead back here; it can start from
+     * super.getFallbackViewModelFactory.
+     */
+    protected ViewModelProvider.Factory getFallbackViewModelFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
 }
